Several small rules of the listening session code are written more than once or buried in longer functions. The stored account flow, the lookup of a server's calls and the test for a server book each have two separate statements that can drift apart. The time since the last sync is worked out by the polling cleanup instead of the stopwatch. The player position lookup and the position merge mix their conditions with the work itself. State each rule once, where it belongs, and make these two functions easier to read. Every caller must keep compiling and get the same results.

The code I want to tidy supports the sync of listening sessions. None of it is wrong today. The weakness is that some decisions are spelled out twice, and two functions make the reader separate the condition from the action. Such code stays correct only as long as everybody who changes one copy remembers the other.

The clearest repetition is in AccountSource. The property currentItem returns accounts.data, and observeCurrentItem() returns accounts.data again. If the source of the current account ever changes, for example to filter the flow, both members have to change together. I let observeCurrentItem() return currentItem, so that only the property knows where the account comes from. I keep currentItem as a getter, because turning it into a stored value would change when accounts.data is read, and nothing here needs that.

CacheStore has the same pattern. Both clientFor(id) and apiFor(server) call client.sessionApi with their single argument. The comment on the class already says that an account's id is its address, so the two names describe one lookup. Both names have callers: the session code uses clientFor with the id of an account, and SyncCoordinator uses apiFor with the server of a request. I therefore keep both functions and let apiFor delegate to clientFor. A short comment on apiFor says why an address is accepted there.

The test for a server book matters most to me. BookKeys.keyFor returns null unless Audiobookshelf.isServerBook accepts the id, and isValid asks Audiobookshelf.isServerBook a second time, in a distant part of the code. The two answers must agree. If isValid said yes for a book without a key, a session would probably be attempted that can never be addressed, since ConfigRepository gives up when keyFor returns null.

I make isValid return BookKeys.keyFor(id) != null and place it directly after BookKeys. The two can then no longer disagree. The result is the same for every id: keyFor is null exactly when isServerBook is false, and removePrefix never returns null. Even a server book id that consists only of the prefix gives an empty string, which is not null, so isValid remains true for it. The cost is one short string operation for each call, which is negligible here.

I considered the opposite direction, with a new server-book function that both keyFor and isValid would call. That would add a third name for a question that keyFor already answers, so I prefer the direct dependency. isValid stays a top-level extension on CoroutineBuilders in the same package with the same signature, so its callers need no change.

In PlaybackController2, localPosition has three ways to return null: no player, no current item, or an item whose BOOK_ID extra differs from the requested book. It also shadows the player property with a local variable of the same name. I split it along its questions. localPosition only handles the missing player, a private extension on Player reads the position, and a private extension on MediaItem decides whether the item is of the book. The last one needs an import of MediaItem, which belongs to the same media3 package as Player.

The comparison has to keep its meaning for missing data. Today the function returns null when the extra is not equal to bookId.value, and that includes missing extras, because the safe call then yields null. The new predicate uses == on the same two operands, so missing extras give false and takeIf drops the item. Suppose the player is at -5 in an item with media id c2 of the requested book. Today the result is chapter c2 at position 0, because of coerceAtLeast(0), and the new chain gives the same. For an item of another book, both versions return null.

BookMerger.withPosition has a useful guard followed by a very long positional call to BookContent.copy. In that call, the two values that matter, the chapter id and the position, are hidden among zeros, false values and nulls. I move the call into a private extension, movedTo, with one argument per line. withPosition then reads as its comment does: a chapter that the book does not have leaves the book as it is, and otherwise the book is rebuilt with moved content.

I pass all twelve arguments in the same order and with the same values, including the final 0x67E. It is tempting to replace the call with named arguments, but that depends on how BookContent declares its copy function, which would have to be checked first. The guard also keeps its exact effect. With chapters c1 and c2 and a position in c9, the same book instance comes back today and afterwards. With a position of 4000 in c2, both versions build a new Book whose content receives c2 and 4000.

The last rule is the elapsed time. ObserveLambda subtracts sw.lastTime from the elapsedRealtime clock itself, although Stopwatch owns that value. Nothing on Stopwatch says which clock lastTime refers to, so somebody could fill it from the wall clock and get a meaningless difference. I give Stopwatch a function for the milliseconds since lastTime and document the clock on the property. SystemClock becomes an ordinary import at the same time.

The number stays the same. If lastTime is 50000 and the clock reads 57500, syncDeviceConfig receives 7500 in both versions. The clock is still read when invoke runs, not when the object is constructed, and that is important because the elapsed time has to include everything up to the end of polling. lastTime stays a public var, because PollingCoroutine configures a Stopwatch when it creates one. The constructor of ObserveLambda is unchanged as well, including its completion parameter, since PollingCoroutine passes null for it. The polling code probably does a similar subtraction for its regular syncs and could use the new function later, but that is a separate step.

Since behaviour must not change, tests should pin down the present results. For localPosition I would cover no player, no current item, missing extras, an item of another book, and a negative position that becomes 0. For withPosition I would check that an unknown chapter returns the same instance, and that a known chapter changes the chapter and position while the other fields of the content stay equal.

For the remaining parts, one test can run a local id and a server id through keyFor and isValid and assert that a key exists exactly when isValid is true. A test with a controlled SystemClock can check the 7500 milliseconds from the example. The two delegating functions hardly need tests of their own beyond compiling. No serialized class, constant or public signature is touched, so neither stored data nor the requests to the server are affected.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -30,7 +32,8 @@
 class AccountSource(private val accounts: DataStore<ServerAccount?>) {
   val currentItem: Flow<ServerAccount?> get() = accounts.data
 
-  fun observeCurrentItem(): Flow<ServerAccount?> = accounts.data
+  /** The same flow as [currentItem]. */
+  fun observeCurrentItem(): Flow<ServerAccount?> = currentItem
 }
 
 /** An account is known to the server calls by its address. */
@@ -43,7 +46,8 @@
 class CacheStore(val client: ApiClient) {
   fun clientFor(id: String): ServerApi = client.sessionApi(id)
 
-  fun apiFor(server: String): ServerApi = client.sessionApi(server)
+  /** [server] is the address of an account, which is also its id. */
+  fun apiFor(server: String): ServerApi = clientFor(server)
 }
 
 /** The device's own id that the sessions report, made once and then kept. */
@@ -63,21 +67,41 @@
 class PlaybackController2 {
   var player: Player? = null
 
-  fun localPosition(bookId: BookId): ChapterPosition? {
-    val player = player ?: return null
-    val item = player.currentMediaItem ?: return null
-    if (item.mediaMetadata.extras?.getString(MediaItemProvider.BOOK_ID) != bookId.value) return null
-    return ChapterPosition(ChapterId(item.mediaId), player.currentPosition.coerceAtLeast(0))
-  }
+  fun localPosition(bookId: BookId): ChapterPosition? = player?.positionIn(bookId)
+
+  /** The position in the current item; null without an item or when the item is of another book. */
+  private fun Player.positionIn(bookId: BookId): ChapterPosition? =
+    currentMediaItem
+      ?.takeIf { it.isOf(bookId) }
+      ?.let { ChapterPosition(ChapterId(it.mediaId), currentPosition.coerceAtLeast(0)) }
+
+  private fun MediaItem.isOf(bookId: BookId): Boolean =
+    mediaMetadata.extras?.getString(MediaItemProvider.BOOK_ID) == bookId.value
 }
 
 object BookMerger {
   /** [book] at [position]; a chapter the book does not have leaves it as it is. */
   fun withPosition(book: Book, position: ChapterPosition): Book {
     if (position.chapterId !in book.content.chapters) return book
-    val content = BookContent.copy(book.content, 0F, false, false, null, null, null, position.chapterId, position.position, 0F, null, 0x67E)
-    return Book(content, book.chapters, book.custom)
+    return Book(book.content.movedTo(position), book.chapters, book.custom)
   }
+
+  /** This content with the chapter and the position in it taken from [position]. */
+  private fun BookContent.movedTo(position: ChapterPosition): BookContent =
+    BookContent.copy(
+      this,
+      0F,
+      false,
+      false,
+      null,
+      null,
+      null,
+      position.chapterId,
+      position.position,
+      0F,
+      null,
+      0x67E,
+    )
 }
 
 suspend fun RemoteFetcher.fetchBook(bookId: BookId): Book? = getBook(bookId)
@@ -90,6 +114,9 @@
   /** The server's item id of a server book; null for a local book. */
   fun keyFor(bookId: BookId): String? = bookId.takeIf { Audiobookshelf.isServerBook(it) }?.value?.removePrefix("abs://item/")
 }
+
+/** Only server books have listening sessions: the books that [BookKeys] has a key for. */
+fun CoroutineBuilders.isValid(id: BookId): Boolean = BookKeys.keyFor(id) != null
 
 @Serializable
 data class ClientInfo(
@@ -129,9 +156,6 @@
 /** The response itself (okhttp's), as Retrofit's raw(). */
 val <T> retrofit2.Response<T>.raw: okhttp3.Response get() = raw()
 
-/** Only server books have listening sessions. */
-fun CoroutineBuilders.isValid(id: BookId): Boolean = Audiobookshelf.isServerBook(id)
-
 /** The player's state and the current book, as the session sync collects them. */
 typealias ResultPair = Pair<PlaybackState, BookId?>
 
@@ -144,7 +168,11 @@
 }
 
 class Stopwatch {
+  /** When the last sync was, on the clock of [SystemClock.elapsedRealtime]. */
   var lastTime = 0L
+
+  /** The milliseconds that have passed since [lastTime]. */
+  fun elapsedMs(): Long = SystemClock.elapsedRealtime() - lastTime
 }
 
 /** When polling ends, the time listened since the last sync is synced. */
@@ -155,6 +183,6 @@
   completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    player.syncDeviceConfig(id, android.os.SystemClock.elapsedRealtime() - sw.lastTime)
+    player.syncDeviceConfig(id, sw.elapsedMs())
   }
 }
